The key handling in the canvas describes the meaning of every keyState bit only in a comment. keyPressed then repeats the same bare numbers (2, 4, 8, 16, 32, 64, 128) and the raw soft-key codes -6 and -7 inline, one set of branches at a time. Any code that reads keyState has to copy those numbers again. The bits and the key-to-bit mapping should be stated once, in a form other code can refer to, and key handling should read as a plain mapping. Every key must still set exactly the bits it sets today.

Right now keyPressed works as one long chain. Digit keys from KEY_NUM0 to KEY_NUM9 take their bit from GameScreen.keyCodes. A code of -6 ORs in 64 and a code of -7 ORs in 128. Anything else goes through getGameAction, and a switch ORs in 2, 4, 8, 16 or 32 for UP, DOWN, LEFT, RIGHT and FIRE. The default case does nothing. Each of the five game-action cases repeats the same `keyState |= literal; break;` shape. The only place that says what the bits mean is the doc comment on keyState. Code elsewhere in the program already tests `(Display.keyState & (64 | 128))` with the literals copied out, so the magic numbers have spread past this class.

I want to name the bits once, as public static final ints next to keyState: one each for up, down, left, right, fire and the two soft keys. They keep the values 2 through 128. They have to be public because keyState is public and other classes read it. Existing literal uses keep compiling and keep working, since the values do not change. I am giving them a KEY_BIT_ prefix so they cannot be confused with the Canvas constants UP, DOWN, FIRE and KEY_NUM0 that this class inherits and uses in the same method. I am calling the soft keys SOFT1 and SOFT2, not left and right, because the code only fixes which raw code maps to which bit and says nothing about where the keys sit. The raw codes -6 and -7 are a different kind of number: they are device key codes, not state bits. They become private constants beside the other private field, because nothing outside needs them. The doc comment on keyState then changes to point at the named flags and GameScreen.keyCodes, since the list of numbers it carries now lives in the code itself.

For the mapping, I am moving the work into a private helper that takes a key code and returns the bit it stands for, or 0. keyPressed shrinks to a single OR of that result into keyState. Each branch becomes a `return`, so all the `break` lines and the long else-if ladder go away. Returning 0 for an unused key gives the same result as today, because OR-ing 0 leaves keyState unchanged. I considered a lookup array indexed by game action. But the Canvas game-action values are platform constants, not a dense range I can rely on. A switch over them is clearer and does not depend on their numeric values.

The order of the checks stays exactly the same: digits first, then the two raw soft-key codes, then getGameAction. That matters because getGameAction is only called for codes that are not digits or soft keys, just as now. Any exception it throws for an odd code still escapes from keyPressed as it does today. keyRepeated still just calls keyPressed, so held keys keep repeating through the same path.

Two examples. A press with keyCode -6 today skips the digit test, matches `keyCode == -6` and ORs 64 into keyState. Under the helper it matches SOFT1_CODE, which is -6, and returns KEY_BIT_SOFT1, which is 64. keyPressed ORs that in, so keyState gains bit 64 as before. A key whose game action is GAME_A today falls into the default case and changes nothing. Under the helper it hits `default: return 0`, and `keyState |= 0` also changes nothing.

One type detail needs care. The helper returns int, while the digit branch returns an element of GameScreen.keyCodes. That element is probably an int or a narrower integer array element, either of which widens to int without a cast. It still has to be checked that it is not a long. The old compound assignment would have hidden a long silently, but a return would not.

Nothing outside changes. keyPressed keeps its protected signature, so the test helper that calls `display.keyPressed(keyCode)` still works. keyState, reset and the public fields are unchanged, and the constants only add names. The other code that tests `64 | 128` could later switch to the new names, but it does not need to.

A test should pin the mapping down. It should press each of the five directional keys, FIRE, -6, -7 and one digit, check the exact keyState after each press with the state cleared by reset in between, and check that a key with no mapping leaves keyState at 0.

@@ -12,7 +12,16 @@
 
 	public static int width;
 	public static int height;
-	/** Keys pressed and not yet consumed: UP 2, DOWN 4, LEFT 8, RIGHT 16, FIRE 32, soft keys 64 and 128, digits as GameScreen.keyCodes. */
+	/** keyState bits for the arrows, fire and the two soft keys; digits use the bits in GameScreen.keyCodes. */
+	public static final int KEY_BIT_UP = 2;
+	public static final int KEY_BIT_DOWN = 4;
+	public static final int KEY_BIT_LEFT = 8;
+	public static final int KEY_BIT_RIGHT = 16;
+	public static final int KEY_BIT_FIRE = 32;
+	public static final int KEY_BIT_SOFT1 = 64;
+	public static final int KEY_BIT_SOFT2 = 128;
+
+	/** Keys pressed and not yet consumed, as KEY_BIT_* flags or digit bits from GameScreen.keyCodes. */
 	public static int keyState;
 	/** Milliseconds the last frame took. */
 	public static int frameTime;
@@ -29,6 +38,10 @@
 	public IntroCutscene activeScene;
 	public boolean sceneActive;
 	private Thread thread;
+
+	/** Raw key codes the two soft keys send. */
+	private static final int SOFT1_CODE = -6;
+	private static final int SOFT2_CODE = -7;
 
 	public Display() {
 		setFullScreenMode(true);
@@ -99,32 +112,33 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		keyState |= keyBit(keyCode);
+	}
+
+	/** The keyState bit a key code stands for, or 0 for a key the game ignores. */
+	private int keyBit(int keyCode) {
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-			keyState |= GameScreen.keyCodes[keyCode - KEY_NUM0];
-		} else if (keyCode == -6) {
-			keyState |= 64;
-		} else if (keyCode == -7) {
-			keyState |= 128;
-		} else {
-			switch (getGameAction(keyCode)) {
-			case UP:
-				keyState |= 2;
-				break;
-			case DOWN:
-				keyState |= 4;
-				break;
-			case LEFT:
-				keyState |= 8;
-				break;
-			case RIGHT:
-				keyState |= 16;
-				break;
-			case FIRE:
-				keyState |= 32;
-				break;
-			default:
-				break;
-			}
+			return GameScreen.keyCodes[keyCode - KEY_NUM0];
+		}
+		if (keyCode == SOFT1_CODE) {
+			return KEY_BIT_SOFT1;
+		}
+		if (keyCode == SOFT2_CODE) {
+			return KEY_BIT_SOFT2;
+		}
+		switch (getGameAction(keyCode)) {
+		case UP:
+			return KEY_BIT_UP;
+		case DOWN:
+			return KEY_BIT_DOWN;
+		case LEFT:
+			return KEY_BIT_LEFT;
+		case RIGHT:
+			return KEY_BIT_RIGHT;
+		case FIRE:
+			return KEY_BIT_FIRE;
+		default:
+			return 0;
 		}
 	}
 }
